Events can be posted to any ViewModelStoreOwner, but an observer only ever reads the store of the activity or fragment that observes. A fragment therefore cannot receive what is posted to its host activity, and nothing can observe an event posted to an owner that is neither an activity nor a fragment. Let callers choose whose store an observer reads, for typed events and for data-less messages, from activities and from fragments, while the observing activity or fragment stays the lifecycle scope. Existing calls must compile unchanged and keep reading the same store as today.

The posting side and the observing side are not symmetric. postEvent and postMessage both declare their scope as a ViewModelStoreOwner, so a caller can post to an activity, a fragment or any other object that owns a store. The four observe functions call ViewModelProvider(scope) on the activity or fragment that observes, so an observer can only look into its own store.

The cause is that scope does two jobs in each observe function. It selects the EventViewModel through ViewModelProvider(scope), and it is also the first argument of viewModel.observe, where it goes in together with minActiveState. The second job really does belong to the observing component. The first one is a question of where the event was posted, and that can be a different object. As long as one argument answers both questions, the posting side has choices that the observing side cannot match.

The fragment case shows the problem best. The comment in observeEventsInFragment already says that it does not see events posted to the host activity. Suppose a screen calls postEvent with the activity as scope and the String "saved" as data, and a fragment calls observeEventsInFragment for String. Both sides use the key made of the ScopeEvent class name plus "_java.lang.String". The event still goes to the activity's EventViewModel while the fragment listens on its own instance, so the callback never runs for that event. Nothing fails visibly, which makes the mistake hard to find.

I want to separate the two jobs by giving the observers an owner of type ViewModelStoreOwner next to scope. The owner goes to ViewModelProvider, and scope still goes to viewModel.observe. In the same example, a fragment that passes itself as scope and requireActivity() as owner gets the activity's EventViewModel. The key is built as before, so poster and observer now agree on both the key and the store, and the callback can receive "saved".

The obvious way to add this is a defaulted owner parameter in the existing signatures, but that is not fully compatible. The callback has to stay last so that trailing lambdas work, so owner would have to come somewhere before it. A caller that passes every argument by position, with the callback inside the parentheses, would then stop compiling. Overloads with a required owner directly after scope avoid this. The existing signatures stay as they are, and a call without an owner can only match them.

Another option is to make the fragment functions read the host activity's store by default. I reject it because it changes what present calls receive: a fragment that posts to itself and observes itself would stop getting its own events. It also would not help with a parent fragment or with an owner that is neither an activity nor a fragment. The caller knows where the event was posted, so the caller should name the owner.

The existing functions can then delegate to the new overloads and pass scope twice. For a call such as observeEvents(activity) with a String callback, the present code asks ViewModelProvider(activity) for the EventViewModel. After the change, owner is the same activity, so ViewModelProvider(owner) looks in the same store, and the key, dispatcher, minActiveState and sticky values pass through unchanged. Each lookup is then written once per pair of functions. The delegation cannot call itself, because its second argument is an activity or a fragment and not a CoroutineDispatcher, so only the overload with an owner fits.

For the typed functions the new overloads have to be inline with a reified T as well, because the key is built from T::class.java.name. The delegating call infers T from onReceived, which is a function of ScopeEvent<T>, so the suffix is the same one that is produced now. The callback stays noinline, since it is handed on as a value. The two functions for data-less messages need neither and stay ordinary functions with the bare ScopeEvent class name as key.

I keep ComponentActivity and Fragment as the scope types in the new overloads and do not fold them into one function over a general lifecycle type. The calls to viewModel.observe are already made with exactly these two types, so I need no assumption about what else it accepts. It also keeps the pairing of names: the functions ending in InFragment take a fragment, and the others take an activity.

A wider owner brings one consequence that callers should know. The activity's store outlives a single fragment, so an observer with sticky set to true may receive an event that was posted before that fragment existed. This is probably what someone who combines sticky with the activity as owner wants, and sticky stays false by default. I still have to check that viewModel.observe ties its Job to the scope argument and not to the life of the view model. Otherwise a destroyed fragment could stay registered in the longer-lived activity store.

Several comments need attention. The remark about the fragment's own store stays true only for the function without an owner, so it should stay there and point to the other overload. The file's opening comment should say which store is read in each case. The two posting functions should state that an observer has to read the store of their scope, because that is half of the condition for an event to arrive, and today the choice exists only on their side.

Tests should cover both directions. A fragment with the host activity as owner receives a String posted to the activity, and the same fragment without an owner does not. The same pair of checks belongs to observeAllEventsInFragment with postMessage. For the activity functions, a small ViewModelStoreOwner that is neither an activity nor a fragment is a good owner, because no observer can reach such a store now. One more test should pass all arguments of an existing signature by position, callback included, to pin down source compatibility.

@@ -5,6 +5,10 @@
  * name joined by "_" to the payload type's class name, and data-less messages use the bare
  * ScopeEvent class name. A poster and an observer meet only when they use the same key and the
  * same store owner, since each owner's store holds its own EventViewModel.
+ *
+ * An observer reads the store of its own activity or fragment by default. The overloads that take
+ * an owner read that owner's store instead, so a fragment can observe events posted to its host
+ * activity; the observing activity or fragment is still the lifecycle scope.
  */
 package app.event2
 
@@ -26,7 +30,20 @@
     sticky: Boolean = false,
     noinline onReceived: (ScopeEvent<T>) -> Unit
 ): Job {
-    val viewModel = ViewModelProvider(scope).get(EventViewModel::class.java)
+    return observeEvents(scope, scope, dispatcher, minActiveState, sticky, onReceived)
+}
+
+// Observes events with data that were posted to owner, which may be any ViewModelStoreOwner;
+// scope is only the lifecycle scope of the observer.
+inline fun <reified T : Any> ScopeEvent.Companion.observeEvents(
+    scope: ComponentActivity,
+    owner: ViewModelStoreOwner,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    sticky: Boolean = false,
+    noinline onReceived: (ScopeEvent<T>) -> Unit
+): Job {
+    val viewModel = ViewModelProvider(owner).get(EventViewModel::class.java)
     // The key includes the reified T, so observers of ScopeEvent<String> get only events posted
     // with a String payload; for example, T = String adds "_java.lang.String".
     val eventType = "${ScopeEvent::class.java.name}_${T::class.java.name}"
@@ -41,8 +58,21 @@
     noinline onReceived: (ScopeEvent<T>) -> Unit
 ): Job {
     // This uses the fragment's own ViewModelStore, so it does not see events posted to the host
-    // activity as owner.
-    val viewModel = ViewModelProvider(scope).get(EventViewModel::class.java)
+    // activity as owner. Use the overload with an owner for those.
+    return observeEventsInFragment(scope, scope, dispatcher, minActiveState, sticky, onReceived)
+}
+
+// Observes events with data that were posted to owner, for example the host activity or a parent
+// fragment; scope is only the lifecycle scope of the observer.
+inline fun <reified T : Any> ScopeEvent.Companion.observeEventsInFragment(
+    scope: Fragment,
+    owner: ViewModelStoreOwner,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    sticky: Boolean = false,
+    noinline onReceived: (ScopeEvent<T>) -> Unit
+): Job {
+    val viewModel = ViewModelProvider(owner).get(EventViewModel::class.java)
     val eventType = "${ScopeEvent::class.java.name}_${T::class.java.name}"
     return viewModel.observe(scope, eventType, minActiveState, dispatcher, sticky, onReceived)
 }
@@ -55,9 +85,21 @@
     sticky: Boolean = false,
     onReceived: (ScopeEvent<Any>) -> Unit
 ): Job {
+    return observeAllEvents(scope, scope, dispatcher, minActiveState, sticky, onReceived)
+}
+
+// Observes data-less messages that were posted to owner; scope is only the lifecycle scope.
+fun ScopeEvent.Companion.observeAllEvents(
+    scope: ComponentActivity,
+    owner: ViewModelStoreOwner,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    sticky: Boolean = false,
+    onReceived: (ScopeEvent<Any>) -> Unit
+): Job {
     // The key here is the bare class name that postMessage posts to; postEvent adds a type suffix,
     // so its events go to a different key.
-    val viewModel = ViewModelProvider(scope).get(EventViewModel::class.java)
+    val viewModel = ViewModelProvider(owner).get(EventViewModel::class.java)
     return viewModel.observe(
         scope,
         ScopeEvent::class.java.name,
@@ -76,7 +118,20 @@
     sticky: Boolean = false,
     onReceived: (ScopeEvent<Any>) -> Unit
 ): Job {
-    val viewModel = ViewModelProvider(scope).get(EventViewModel::class.java)
+    return observeAllEventsInFragment(scope, scope, dispatcher, minActiveState, sticky, onReceived)
+}
+
+// Observes data-less messages that were posted to owner, for example the host activity or a parent
+// fragment; scope is only the lifecycle scope of the observer.
+fun ScopeEvent.Companion.observeAllEventsInFragment(
+    scope: Fragment,
+    owner: ViewModelStoreOwner,
+    dispatcher: CoroutineDispatcher = Dispatchers.Main.immediate,
+    minActiveState: Lifecycle.State = Lifecycle.State.STARTED,
+    sticky: Boolean = false,
+    onReceived: (ScopeEvent<Any>) -> Unit
+): Job {
+    val viewModel = ViewModelProvider(owner).get(EventViewModel::class.java)
     return viewModel.observe(
         scope,
         ScopeEvent::class.java.name,
@@ -88,6 +143,7 @@
 }
 
 // 发送带数据的事件
+// Only observers that read the store of this scope, as their own scope or as owner, receive it.
 inline fun <reified T : Any> ScopeEvent.Companion.postEvent(
     scope: ViewModelStoreOwner,
     code: Int = 0,
@@ -105,6 +161,7 @@
 }
 
 // 发送无数据事件
+// As with postEvent, the observer must read the store of this scope.
 fun ScopeEvent.Companion.postMessage(
     scope: ViewModelStoreOwner,
     code: Int = 0,
